The player teardown in VideoForecast is more repetitive than it needs to be. The share, weather state and dispose effects each spell out the same call with the same arguments, and the fragment removal goes through a throwaway variable. Simplify both so the effects cannot drift apart, with no behaviour change.

Three effects in `VideoForecast` end in the same call, `removePlayerFragment(fragmentManager, playerViewModel, isPlaying)`: the collector of `viewModel.shareEvents`, the collector of `viewModel.weatherState`, and `onDispose`. They are meant to do the same teardown, but only three identical argument lists say so. If the teardown ever needs another argument, all three places have to change together. The teardown itself has a smaller awkwardness: it stores a `trx` variable only to call `remove(it)` and then `commitAllowingStateLoss()` on it.

I bind the call once to a local `stopPlayer` lambda, and each effect invokes that. I considered merging the two flows into a single collector, but the effects are keyed separately on `viewModel.shareEvents` and `viewModel.weatherState`, and a merged collector would restart for both whenever either key changed. Keeping the effects and sharing only the action preserves those keys. In the teardown, `remove` returns the transaction, so the three steps chain directly and `trx` has no remaining purpose.

Capture timing is the point to check. Each effect already captures the three values from the composition in which it starts. With the lambda, it captures the `stopPlayer` of that same composition, which holds the same three values. `onDispose` under `DisposableEffect(Unit)` therefore still works with the values from the first composition. The commit stays asynchronous and still comes after `pausePlayback()` and before `isPlaying.value = false`, so the comment about ordering remains true and moves above the chain.

Take a share event that arrives while a `PlayerFragment` is present under the tag `weather_player` and `isPlaying` is true. Under both the present and the new lines, playback is paused, the removal is scheduled and `isPlaying` becomes false. With no such fragment, `fragment?.let` skips the block in both versions and `isPlaying` keeps its value. A test should pin down both cases, and should also trigger the teardown through a weather state emission and through disposal, because all three now depend on the one lambda.

@@ -65,23 +65,22 @@
         }
     }
 
+    // The three effects below all tear the player down in the same way.
+    val stopPlayer = { removePlayerFragment(fragmentManager, playerViewModel, isPlaying) }
+
     // Each share event tears the player down, so playback does not go on behind the share flow.
     LaunchedEffect(viewModel.shareEvents) {
-        viewModel.shareEvents.collect {
-            removePlayerFragment(fragmentManager, playerViewModel, isPlaying)
-        }
+        viewModel.shareEvents.collect { stopPlayer() }
     }
     // Each weather state emission also removes the player, so a new state never keeps showing the
     // old video.
     LaunchedEffect(viewModel.weatherState) {
-        viewModel.weatherState.collect {
-            removePlayerFragment(fragmentManager, playerViewModel, isPlaying)
-        }
+        viewModel.weatherState.collect { stopPlayer() }
     }
     // Because the key is Unit, onDispose runs only when the card leaves composition, not on
     // recomposition.
     DisposableEffect(Unit) {
-        onDispose { removePlayerFragment(fragmentManager, playerViewModel, isPlaying) }
+        onDispose { stopPlayer() }
     }
     val descriptionS1 = stringResource(R.string.play)
     val descriptionS2 = stringResource(R.string.button)
@@ -114,11 +113,11 @@
         fragmentManager.findFragmentByTag("weather_player") as? PlayerFragment
     fragment?.let {
         it.pausePlayback()
-        val trx = fragmentManager.beginTransaction()
-        trx.remove(it)
         // commitAllowingStateLoss() is asynchronous, so the fragment is detached on a later
         // main-thread pass, after isPlaying is already false.
-        trx.commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .remove(it)
+            .commitAllowingStateLoss()
         isPlaying.value = false
         // Setting the value to null is the same condition the LaunchedEffect above checks when it
         // resets isPlaying.
